Once a video is in full screen, the only way out is for the page itself to end it. The activity cannot leave full screen when the user presses back, and it cannot even ask whether a video is full screen, because that state is private. When a native video view plays to its end or fails, the screen stays on a black full-screen frame, and any loading view that was shown stays visible. Full screen should end on a back press passed on by the activity, and when the video finishes or errors, with the loading view hidden again.

Today the client is entered only through onShowCustomView and left only through onHideCustomView. The first hides activityNonVideoView, puts the WebView's view into activityVideoView and tells the callback true. The second reverses that, calls the stored CustomViewCallback and tells the callback false. Both are driven by the WebView. Nothing in the class lets the hosting activity start the exit itself. The flag isVideoFullscreen is private and has no getter, so an activity's back handling cannot even tell whether a video is showing.

The second gap is the video's own lifecycle. On some WebView builds the view handed to onShowCustomView is a plain VideoView, or a ViewGroup whose focused child is one. When that video plays to the end or hits an error, nothing here reacts. isVideoFullscreen stays true, activityVideoView stays VISIBLE with a finished player in it, and toggledFullscreen(false) is never sent. The activity is probably left in its full-screen window state too. The loading view has the same problem: getVideoLoadingProgressView sets it VISIBLE, and no line ever hides it again.

The class already knows how to exit full screen correctly in onHideCustomView, guard included. So every new exit path should simply call it rather than repeat the view juggling. A back press becomes a public method that calls onHideCustomView when isVideoFullscreen is set and returns true, and otherwise returns false. The activity can then do "if the client took it, stop; else fall through to normal back handling". I also add a plain getter for the flag, because an activity may want to know the state without acting on it. Users call both by name, so they are new public API. The constructor and setOnToggledFullscreen stay as they are, so the existing construction with nonVideoLayout, videoLayout, null and mWebView compiles and behaves as before.

For the video's end and errors, I look for a VideoView when onShowCustomView accepts a view. That means either the view itself, or, if it is a ViewGroup, its getFocusedChild(). If one is found, I attach one private listener object as its prepared, completion and error listener. Prepared hides the loading view, completion calls onHideCustomView, and error calls onHideCustomView and returns true. Returning true marks the error as handled, so VideoView neither shows its own error dialog nor goes on to call the completion listener. We have already left full screen, so neither would be wanted.

I keep the listener as a private inner class instead of letting the public class implement the three MediaPlayer interfaces. That keeps onPrepared, onCompletion and onError off the public surface of a class the activity holds. It also avoids suggesting that callers should register this client with media players of their own. The only new imports are android.media.MediaPlayer and android.widget.VideoView, both from the platform the file already builds on.

Hiding the loading view belongs in onHideCustomView as well as in the prepared listener. If the user backs out before the video ever prepares, the loading view would otherwise stay VISIBLE. So after activityNonVideoView is made visible again, a non-null loadingView is set to GONE. With the null the caller passes today, both branches do nothing, and that is the intended behaviour for that caller.

Re-entry is already safe. onHideCustomView returns early when isVideoFullscreen is false. If completion fires after a back press has already closed full screen, or the error path and a WebView-driven hide race each other, the second call does nothing and the callback is not told false twice. Likewise, the back method returns false when nothing is full screen, so ordinary back navigation is untouched.

Setting our listeners on the VideoView replaces any listeners already on it. I think that is probably acceptable: where the WebView hands out a plain VideoView, it gives up control of it through the CustomViewCallback, and we still call onCustomViewHidden on exit. Where the view is something else, such as a surface inside a frame on newer WebView builds, findVideoView returns null and no listeners are attached. In that case full screen still ends through the page or through the new back path, which is the best the client can do without help from the page.

As an example, take a VideoView that plays to the end while full screen. Today isVideoFullscreen remains true, activityVideoView stays VISIBLE and the callback has only ever received true. With the new lines, onCompletion calls onHideCustomView. activityVideoView becomes INVISIBLE, the view is removed, activityNonVideoView becomes VISIBLE, the stored callback's onCustomViewHidden runs, the flag is cleared and toggledFullscreen(false) is sent.

For a back press while a video is full screen: today the activity cannot know, so the press probably navigates the WebView or closes the activity behind the video. With the new method, it returns true after the same teardown. A second back press then finds the flag false and returns false, and the activity's normal back handling runs.

A test should pin down several cases. The back method returns false and changes nothing when no video is showing. It returns true, sends toggledFullscreen(false) once and restores visibilities when one is showing. A completion or error from an attached VideoView ends full screen exactly once, even after a back press already did. A prepared event hides a provided loading view, and hiding full screen hides it too. With a null loading view, none of this throws. I also update the class comment so it no longer implies that the page is the only way out of full screen.

@@ -1,13 +1,16 @@
 package com.dalvirix.academy.utils;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that plays a page's full-screen video: the video view the WebView hands over
  * is put into videoLayout, which is shown while activityNonVideoView is hidden, and the callback
- * is told so the activity can go full screen. Hiding the video reverses it.
+ * is told so the activity can go full screen. Hiding the video reverses it, as does a back press
+ * passed on by the activity, or the end of (or an error in) a native video view.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +26,7 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private final VideoListener videoListener = new VideoListener();
 
     /**
      * @param activityNonVideoView the layout shown when no video is full screen
@@ -51,6 +55,13 @@
         videoViewContainer = view;
         videoViewCallback = callback;
 
+        VideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnPreparedListener(videoListener);
+            videoView.setOnCompletionListener(videoListener);
+            videoView.setOnErrorListener(videoListener);
+        }
+
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -74,6 +85,9 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
 
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -96,4 +110,55 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Leaves full screen if a video is showing. Call from the activity's onBackPressed.
+     *
+     * @return true if the back press was used to leave full screen
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    private VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            View focused = ((ViewGroup) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    private class VideoListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here, so the video view shows no dialog and does not report completion.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
